GET /api/card/getCards/{pin} always returns every card a person holds. A client that needs only the master card, or only the additional ones, has to fetch the whole list and sort it out itself.

Let callers pass an optional cardType query parameter, "0" or "1", the same values /api/card/set accepts, and get back only cards of that type. Leaving it out or blank must return what it returns today. Any other value should be refused with the code and message /set uses for a wrong card type. If nothing matches, answer as for a person without cards.

The listing handler takes one input, the pin from the path. It resolves the person, asks persCardService.getItemByPersonId for that person's cards, and goes on to convert whatever comes back. Nothing between the request and the conversion lets a client say which kind of card it is after, so the only answer available is the full list.

The distinction already matters elsewhere in this controller. The set handler accepts exactly two card types, "0" and "1", and refuses anything else with PERSON_CARDS_NOTSUPPORT and the pers_api_cardTypeNotCorrect text. A client that assigns a card with one of those values would reasonably expect to ask for cards in the same terms. So the vocabulary exists and only the read side lacks it.

I make it an optional query parameter on the existing path, not a second endpoint. The result is the same resource, only narrowed, and a request without the parameter keeps mapping to the same handler. With required = false Spring passes null when it is absent. The Java signature does gain an argument, so any code that calls the handler method directly would need to pass null. A controller method is probably only reached through Spring, but that is worth a quick search before merging.

The filtering belongs in the controller, on the list the service already returns. A narrower service query might read fewer rows, but it would mean touching the service interface and its implementation for a list that is probably a handful of cards per person. Comparing String.valueOf(getCardType()) with the requested value is enough, and a card with no type stored becomes the text "null", which matches neither "0" nor "1", so it is left out of a filtered answer without an exception.

For validation I want one definition of a supported type. If I copied the pair of comparisons from the set handler, the two endpoints could drift apart when a type is introduced. A small isSupportedCardType check serves both. For set this is the same test in another form: "0" and "1" pass, while null, an empty string and "2" are still refused with the same code and text.

Blank needs separate treatment on the read side. In the set handler a missing type is an error, because the card has to be stored as something. When listing, a missing type simply means no restriction, and a client that builds its URL from an empty form field will send cardType= with nothing after it. So the listing applies the supported-type check only when the value is not blank, and the filter returns the list it was given, untouched, for a blank value.

The position of the check also matters. I place it after the blank-pin answer of -20 and before the person lookup. A bad type is then refused without a lookup, and requests that carry no type keep the order they have now: -20 for a blank pin, then -22 for an unknown person. A request with both an unknown pin and a type of "5" reports the type, which is fine since both need correcting.

Take a person holding card 123 of type 0 and cards 456 and 789 of type 1. Today a GET with ?cardType=1 ignores the parameter and all three cards go on to conversion. With the new code only 456 and 789 do, and ?cardType=0 leaves only 123. With ?cardType=5 the present handler again lists all three, whereas the new one answers PERSON_CARDS_NOTSUPPORT. That last case is a visible difference for anyone already sending a stray cardType, but silently returning everything for a filter we do not understand would be worse.

The empty case should not invent a new response shape. The handler already treats a null or empty list as a success with no data set. Because the filter runs before that condition, a person whose only card is 123 of type 0, asked for type 1, yields an empty list and falls into the same branch. The filter also has to let a null list through, since the condition after it still allows for null. The comment above the condition speaks only of a person with no cards, so it has to mention the type as well.

Tests should mock the card service with mixed types and pin down five things: no parameter and a blank parameter both give the full list in its original order; "0" and "1" each give their own cards only; "5" gives the type error and never reaches the person lookup; a type with no matches gives success without data; and the set handler still refuses null and "2" while accepting "0" and "1". A null list from the service, with a type given, should still end in success.

@@ -38,6 +38,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -84,7 +85,7 @@
             String cardType = card.getCardType();
             // Only "0" (saved via saveMasterCard) and "1" (saved via saveMultiCard) are accepted.
             // Anything else, null included, returns PERSON_CARDS_NOTSUPPORT.
-            if (!"0".equals(cardType) && !"1".equals(cardType)) {
+            if (!isSupportedCardType(cardType)) {
                 return ApiResultMessage.message(PersConstants.PERSON_CARDS_NOTSUPPORT, I18nUtil.i18nCode("pers_api_cardTypeNotCorrect"));
             }
             String pin = card.getPin();
@@ -135,10 +136,19 @@
         return rs;
     }
 
-    @ApiOperation(value = "Get Card List By Pin", notes = "Return Card List", response = ApiResultMessage.class)
+    /**
+     * Lists the cards of the person with the given pin.
+     *
+     * @param pin person pin
+     * @param cardType optional card type, "0" or "1"; when absent or blank, cards of every type are returned
+     * @return result whose data is the card list
+     */
+    @ApiOperation(value = "Get Card List By Pin", notes = "Return Card List, optionally limited to one cardType (0 or 1)",
+        response = ApiResultMessage.class)
     @RequestMapping(value = "/getCards/{pin}", method = RequestMethod.GET, produces = "application/json")
     @ResponseBody
-    public ApiResultMessage getCardsByPin(@PathVariable String pin) {
+    public ApiResultMessage getCardsByPin(@PathVariable String pin,
+        @RequestParam(value = "cardType", required = false) String cardType) {
         ApiResultMessage rs = ApiResultMessage.successMessage();
 
         try {
@@ -147,13 +157,18 @@
                 // PERSONPIN_ISNULL.
                 return ApiResultMessage.message(-20, I18nUtil.i18nCode("pers_import_pinNotEmpty"));
             }
+            // The card type is optional here, so only a value that is present but unknown is refused.
+            if (StringUtils.isNotBlank(cardType) && !isSupportedCardType(cardType)) {
+                return ApiResultMessage.message(PersConstants.PERSON_CARDS_NOTSUPPORT, I18nUtil.i18nCode("pers_api_cardTypeNotCorrect"));
+            }
             PersPersonItem persPersonItem = persPersonService.getItemByPin(pin);
             if (persPersonItem == null) {
                 return ApiResultMessage.message(-22, I18nUtil.i18nCode("pers_api_personNotExist"));
             }
-            List<PersCardItem> persCardItems = persCardService.getItemByPersonId(persPersonItem.getId());
-            // When the person has no cards, the response stays a success with no data set.
-            // Conversions that yield null are dropped from the list.
+            List<PersCardItem> persCardItems =
+                filterByCardType(persCardService.getItemByPersonId(persPersonItem.getId()), cardType);
+            // When the person has no cards, or none of the requested type, the response stays a
+            // success with no data set. Conversions that yield null are dropped from the list.
             if (persCardItems != null && !persCardItems.isEmpty()) {
                 List<PersApiCardItem> apiCardItems = Lists.newArrayList();
                 persCardItems.forEach(persCardItem -> {
@@ -171,6 +186,30 @@
         }
 
         return rs;
+    }
+
+    /**
+     * Tells whether the value is one of the card types this API accepts, "0" or "1".
+     */
+    private boolean isSupportedCardType(String cardType) {
+        return "0".equals(cardType) || "1".equals(cardType);
+    }
+
+    /**
+     * Keeps only the cards of the given type, in their original order. A blank type means no
+     * restriction, and a null list is handed back as it is.
+     */
+    private List<PersCardItem> filterByCardType(List<PersCardItem> persCardItems, String cardType) {
+        if (persCardItems == null || StringUtils.isBlank(cardType)) {
+            return persCardItems;
+        }
+        List<PersCardItem> matchedItems = Lists.newArrayList();
+        persCardItems.forEach(persCardItem -> {
+            if (cardType.equals(String.valueOf(persCardItem.getCardType()))) {
+                matchedItems.add(persCardItem);
+            }
+        });
+        return matchedItems;
     }
 
     @ApiOperation(value = "Get qrCode", notes = "return encrypted cardNo", response = ApiResultMessage.class)
